A box row that has no position or no sub-district cannot be told apart from one whose position really is 0.0, 0.0 or whose sub-district really is 0. The coordinates and the sub-district id are held as primitive numbers, so a NULL column turns into 0 on load. Saving such an object back then writes those zeros into the table as real values, which silently corrupts the data. Missing values should stay missing when a row is loaded and saved again. Code that draws the box on a map needs a way to ask whether a position exists. Existing callers that read plain numbers must keep working.

The entity stores latitude and Longitude as primitive double fields and SubDistrictID as a primitive int, each mapped through a plain DatabaseField annotation with no canBeNull restriction. So the table allows NULL in those three columns, but the object has nowhere to keep one. The class's own comments admit this. An unset position reads as 0.0, 0.0, the value alone cannot tell a missing position from a real one, and the sub-district id reads as 0 when unset.

That limitation becomes a bug when an object makes the round trip. When ORMLite loads a row whose coordinates are NULL, the primitive fields can only end up at 0.0, probably left at their default. Nothing marks them as unknown. If that same object is later passed to an update, ORMLite reads the fields and writes 0.0 and 0.0 back, and the row now claims a real position off the African coast. The sub-district id goes the same way and becomes 0, which looks like a genuine foreign id. clear() makes it worse by explicitly setting all three to 0, so a reused instance carries invented zeros into whatever it is saved as.

Take a row with latitude NULL, Longitude NULL and SubDistrictID NULL. Today, after queryForId, getLatitude() returns 0.0, getLongitude() returns 0.0 and getSubDistrictID() returns 0. An update writes 0.0, 0.0 and 0 into the three columns. A second row at latitude 22.3 and longitude 114.2 with sub-district 7 reads back as exactly those numbers, and nothing in the object says the first row differs in kind from the second.

The fix I want is to make the three fields able to hold "missing". I change them to Double and Integer. ORMLite maps boxed types to the same SQL column types as the primitives, probably DOUBLE_OBJ and INTEGER_OBJ against the same REAL and INTEGER columns, so the table definition and the stored format do not change. The only difference is that a NULL column now arrives as null and goes back out as NULL. BoxID stays a primitive int. It is the id column, marked canBeNull = false, so it can never legitimately be missing.

The harder question is the public getters. The obvious move would be to change getLatitude, getLongitude and getSubDistrictID to return Double and Integer. Callers that assign the result to a double or pass it into a coordinate constructor would still compile through auto-unboxing, but they would start throwing NullPointerException on exactly the rows this change is about. Some of those callers probably sit in map and detail screens such as the collection location details activity, which loads a BoxLocation by id. That would swap a silent data problem for a crash. So I keep the primitive return types and return 0 when the field is null. That is precisely what these getters return today for such rows, so no existing reader sees a different value.

To let callers finally tell the cases apart, I add hasPosition(), which is true only when both coordinates are non-null, and hasSubDistrictID(), which is true when the id is non-null. hasPosition requires both coordinates on purpose. A latitude without a longitude is not a usable position, and a caller that checks hasPosition before drawing a marker should never be handed half of one. Each getter's javadoc points to the matching check, so anyone who reads a coordinate learns where the caveat lives.

The setters keep their primitive parameters. setLatitude(double) now autoboxes into the Double field. Every existing call site, including literal ints like setLatitude(0), still resolves to the same method by widening, and its behaviour is unchanged except that an explicitly set 0.0 now counts as a real position. That is correct: a box placed at 0.0 on purpose should report hasPosition() true. I avoid overloading the setters with boxed parameters, because a Double and a double overload side by side tend to confuse call sites, and a null passed through the wrong one unboxes into an exception.

That leaves no way to unset a value once it has been set, short of clear(), which wipes everything. So I add clearPosition(), which sets both coordinates back to null, and clearSubDistrictID(), which does the same for the id. These make the "missing" state reachable deliberately, not just by loading a NULL row. They cost little, and they keep null handling inside the class rather than in setters that accept null.

clear() has to change along with the fields. It currently assigns 0 to latitude, Longitude and SubDistrictID, which would no longer compile for the two Double fields and would store a boxed zero in SubDistrictID, reporting hasSubDistrictID() true on a blank instance. That would be the very confusion this change removes. I set the three to null, so a cleared object matches a freshly constructed one again, as its comment promises. The comment itself says the three numbers go to 0, which is no longer true, so I reword it: the key goes to 0, the position and sub-district go back to missing, and the strings go to null. The warning about resetting new fields stays.

The field comments need rewriting too. The one on the coordinates says they are primitive doubles that read as 0.0 when unset. The one on SubDistrictID says it reads as 0 like the key. Both become false, so each explains that the field is boxed to carry NULL and names the check to use. The class header says the position is two doubles and that the getters and setters pass values straight through. I amend it to say the position and sub-district are optional, that their getters substitute 0 for a missing value, and that separate checks report presence. The note on the lowercase latitude column name stays as it is, since the column names are untouched.

With the new lines, the first example row loads with null coordinates and a null sub-district. getLatitude() and getLongitude() still return 0.0 and getSubDistrictID() still returns 0, hasPosition() and hasSubDistrictID() return false, and an update writes NULL, NULL and NULL, leaving the row as it was. The second row loads as 22.3, 114.2 and 7, the getters return those numbers unchanged, and both checks return true. After setLatitude(22.3) alone on a cleared instance, getLatitude() gives 22.3 but hasPosition() is still false, because the longitude is missing.

One edge case concerns the ternaries in the getters. In an expression like latitude == null ? 0d : latitude, the null branch never unboxes, so there is no risk of a NullPointerException, and the result type is double. The Integer version promotes the same way to int. toString is untouched because it prints only the key, and the DatabaseHelper entity registration does not depend on field types.

A test should pin down several things. A BoxLocation created and persisted without ever setting a position reads back with hasPosition() false, and its columns are stored as NULL rather than 0. One created with setLatitude(0) and setLongitude(0) reads back with hasPosition() true. After clear(), hasPosition() and hasSubDistrictID() are both false and every numeric getter returns 0. clearPosition() on a populated object leaves the sub-district alone, and clearSubDistrictID() leaves the position alone. Finally, a row loaded with NULLs, saved again unchanged, and reloaded still has NULLs, which is the round trip that corrupts data today.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the BoxLocation table through ORMLite. A row holds an integer box key, a box
- * number string, a position as two doubles, a sub-district id, an address in three language
- * variants, and three groups of time text: collection, Saturday and Sunday, each in three
- * variants. The constants feed the column annotations, and the getters and setters pass values
- * straight through. clear resets an instance for reuse, and toString prints only the key.
+ * number string, an optional position as two doubles, an optional sub-district id, an address in
+ * three language variants, and three groups of time text: collection, Saturday and Sunday, each in
+ * three variants. The constants feed the column annotations, and most getters and setters pass
+ * values straight through. The position and the sub-district id are kept as objects so that a
+ * NULL column stays NULL when a row is read and written back; their getters still return plain
+ * numbers, with 0 standing for a missing value, and separate checks tell whether a value is
+ * present. clear resets an instance for reuse, and toString prints only the key.
  */
 package com.gardetra.android.dao;
 
@@ -58,13 +61,15 @@
     @DatabaseField(columnName = COLLECTTIMETC)
     private String CollectTimeTC;
     /**
-     * Both coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 rather than
-     * null. The value alone cannot tell a missing position from one at those coordinates.
+     * Both coordinates are boxed so that a row without a position holds null here rather than
+     * 0.0. A primitive could not carry a NULL column, and writing such an object back would store
+     * a real position at 0.0, 0.0. Use hasPosition to tell a missing position from one at those
+     * coordinates.
      */
     @DatabaseField(columnName = LATITUDE)
-    private double latitude;
+    private Double latitude;
     @DatabaseField(columnName = LONGITUDE)
-    private double Longitude;
+    private Double Longitude;
     @DatabaseField(columnName = SATTIMEENG)
     private String SatTimeEng;
     @DatabaseField(columnName = SATTIMESC)
@@ -72,10 +77,12 @@
     @DatabaseField(columnName = SATTIMETC)
     private String SatTimeTC;
     /**
-     * A bare int id with no link to another object. Like the key, it reads as 0 when unset.
+     * A bare id with no link to another object. It is boxed so that a row without a sub-district
+     * holds null here and is written back as NULL rather than 0. Use hasSubDistrictID to tell a
+     * missing id from a real 0.
      */
     @DatabaseField(columnName = SUBDISTRICTID)
-    private int SubDistrictID;
+    private Integer SubDistrictID;
     @DatabaseField(columnName = SUNTIME)
     private String SunTime;
     @DatabaseField(columnName = SUNTIMESC)
@@ -91,16 +98,17 @@
     }
 
     /**
-     * Returns the object to its just-constructed state: the three numbers go to 0 and every string
-     * goes to null, so one instance can be reused for the next row. A field added to the class
-     * must also be reset here, or its value carries over from the previous row.
+     * Returns the object to its just-constructed state: the key goes to 0, the position and the
+     * sub-district id go back to missing, and every string goes to null, so one instance can be
+     * reused for the next row. A field added to the class must also be reset here, or its value
+     * carries over from the previous row.
      */
     public void clear() {
         BoxID = 0;
         BoxNo = null;
-        Longitude = 0;
-        latitude = 0;
-        SubDistrictID = 0;
+        Longitude = null;
+        latitude = null;
+        SubDistrictID = null;
         AddressEng = null;
         AddressTC = null;
         AddressSC = null;
@@ -147,12 +155,28 @@
         return CollectTimeTC;
     }
 
+    /**
+     * Returns the latitude, or 0 when the row has none. Check hasPosition first where a missing
+     * position must not be taken for a real one.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0d : latitude;
+    }
+
+    /**
+     * Returns the longitude, or 0 when the row has none. Check hasPosition first where a missing
+     * position must not be taken for a real one.
+     */
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0d : Longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are known. A box with only one of them set has no usable
+     * position, so this returns false in that case.
+     */
+    public boolean hasPosition() {
+        return latitude != null && Longitude != null;
     }
 
     public String getSatTimeEng() {
@@ -167,8 +191,19 @@
         return SatTimeTC;
     }
 
+    /**
+     * Returns the sub-district id, or 0 when the row has none. Check hasSubDistrictID first where
+     * a missing id must not be taken for a real one.
+     */
     public int getSubDistrictID() {
-        return SubDistrictID;
+        return SubDistrictID == null ? 0 : SubDistrictID;
+    }
+
+    /**
+     * Tells whether the sub-district id is known.
+     */
+    public boolean hasSubDistrictID() {
+        return SubDistrictID != null;
     }
 
     public String getSunTime() {
@@ -223,6 +258,15 @@
         Longitude = longitude;
     }
 
+    /**
+     * Marks the position as unknown, so that hasPosition returns false and both columns are
+     * written as NULL.
+     */
+    public void clearPosition() {
+        latitude = null;
+        Longitude = null;
+    }
+
     public void setSatTimeEng(String satTimeEng) {
         SatTimeEng = satTimeEng;
     }
@@ -237,6 +281,14 @@
 
     public void setSubDistrictID(int subDistrictID) {
         SubDistrictID = subDistrictID;
+    }
+
+    /**
+     * Marks the sub-district id as unknown, so that hasSubDistrictID returns false and the column
+     * is written as NULL.
+     */
+    public void clearSubDistrictID() {
+        SubDistrictID = null;
     }
 
     public void setSunTime(String sunTime) {
